The link-module builder for custom logging accepts the same link more than once. Calling addLink with a name that is already in the module, or addLinkWithPosition with a name and position pair that is already there, appends another identical entry to the links list. Two identical entries carry no extra information and probably skew link counts for the module. Screens that add links in loops or from list values can easily repeat one. Each distinct link (name plus optional position) should appear once, in the order it was first added. Chained calls must keep working.

Today both adders do the same thing after their empty-name guard. They build a fresh JsonMap holding the name and, for addLinkWithPosition with a non-empty position, a nested params map with _cl_position. Then they append it to this.links. Nothing looks at what is already in the list, so every call that passes the guard produces a new entry, even when it is identical to an earlier one.

Some callers add links from loops or from values they do not control. One passes a variable squad, another passes a value from a saved condition list, and another adds "stock" entries with String.valueOf(i) as the position. Any of these can repeat a name or a name and position pair. When that happens the module sent to the log holds two identical maps, and nothing distinguishes them. A link module is meant to list the links in a block, so a repeated identical entry is most likely counted twice downstream.

Here is a concrete case. Calling addLink("custom") twice and then build gives links = [{name: custom}, {name: custom}] today. With the change it gives [{name: custom}]. A subtler case is addLink("top") followed by addLinkWithPosition("top", ""). Because an empty position leaves the map with only its name, both calls produce {name: top}. Today that yields two entries; afterwards it yields one.

Entries that really differ must stay. addLinkWithPosition("stock", "0") and addLinkWithPosition("stock", "1") produce different maps, and both are kept. The same is true for "top" with no position and "top" with position "2".

I want to decide "same link" from the inputs rather than by reading back the stored maps. Nothing in this class reads values out of a JsonMap or walks a LinkList. Comparing the stored maps would rely on behaviour I would first have to confirm exists on those types. So I keep a private set of keys next to the list. Each key is the name plus the position, with an empty position turned into null so that it matches the no-position case exactly as the map does. I use Arrays.asList(name, pos) as the key instead of joining strings with a separator. A List's equality and hashing compare element by element, so no name can collide with another through a separator character, and a null element is handled fine. The set is a HashSet from the standard library, and it needs imports for Arrays, HashSet, List and Set.

Order matters for logging, so the first occurrence wins. The adders check the set before building the map. If the key is already there, they return this at once, the same way the empty-name guard already does, so chains like new CustomLogLinkModuleCreator("r_win").addLink("action") behave as before. The key goes into the set only after this.links.add(params) succeeds. If something inside the try throws, the link is not recorded as present without actually being in the list. The comment in addLink about silently skipping empty names now also mentions skipped duplicates, so it stays true.

I considered deduplicating inside build instead. That would leave the list holding duplicates between calls, and it would need the map-reading I want to avoid. The module also holds the same list object that build stores under links, so the list itself should never contain a duplicate. The key set lives as long as the builder. If a link is added after build, the check therefore still applies, which fits the shared-list behaviour the build comment describes. Someone could push maps into the public links field directly. Those maps bypass the set, and so do links added directly and then repeated through the adders. I leave that field and its type alone because other code may use it.

Nothing else a caller sees changes. The empty-name guard, the shape of each link map, the _cl_module handling in the constructor and the return value of build all stay as they are. The field and method names stay the same. The only visible difference is that a repeated identical link no longer appears twice.

A test should cover several cases. The same name added twice through addLink gives one entry. The same name with two different positions gives two entries in insertion order. addLink(name) followed by addLinkWithPosition(name, "") gives one entry, and so does the reverse order. addLinkWithPosition(name, "0") after addLink(name) gives two. Every call returns the same builder instance whether the link was added or skipped. A duplicate added after build does not change the list that the earlier build result points at.

@@ -5,10 +5,18 @@
  */
 package app.analytics.internal;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomLogLinkModuleCreator
 {
     public LinkList<JsonMap> links;
     public JsonMap module;
+
+    // Name and position of every link already added, so the same link is not listed twice.
+    private final Set<List<String>> linkKeys = new HashSet<List<String>>();
 
     /**
      * Creates a new instance of the class without initializing the module.
@@ -40,12 +48,15 @@
     {
         try
         {
-            // Empty names are skipped silently, and the builder is still returned so chains keep
-            // going.
+            // Empty names are skipped silently, and so are links that were already added; the
+            // builder is still returned so chains keep going.
             if (!CustomLogHelper.isNonEmpty(name)) return this;
+            List<String> key = linkKey(name, null);
+            if (this.linkKeys.contains(key)) return this;
             JsonMap params = new JsonMap();
             params.put("name", name);
             this.links.add(params);
+            this.linkKeys.add(key);
         }
         catch (Throwable e)
         {
@@ -65,6 +76,10 @@
         {
             if (!CustomLogHelper.isNonEmpty(linkname)) return this;
 
+            // A link whose name and position were already added is skipped.
+            List<String> key = linkKey(linkname, position);
+            if (this.linkKeys.contains(key)) return this;
+
             // For example ("top", "2") adds {name: top, params: {_cl_position: 2}}; with an empty
             // position the link holds only its name.
             JsonMap params = new JsonMap();
@@ -79,6 +94,7 @@
             }
 
            this.links.add(params);
+           this.linkKeys.add(key);
         }
         catch (Throwable e)
         {
@@ -87,6 +103,16 @@
 
         return this;
     }
+    /**
+     * Identifies a link by its name and, if not empty, its position. An empty position counts as
+     * no position, since both produce the same link map.
+     */
+    private List<String> linkKey(String name, String position)
+    {
+        String pos = CustomLogHelper.isNonEmpty(position) ? position : null;
+        return Arrays.asList(name, pos);
+    }
+
     /**
      * @return Map
      */
